An app that sends widgets to the service has no way to refer to one it sent earlier. Sending an updated archive always adds another overlay beside the old one, the unfocus command hits every widget at once, and nothing a sender can say takes a widget down. Let a sender give a widget a name through an optional `widgetName` string extra. Sending a widget under a name already on screen should replace the old one. A text/plain send titled `unfocus` or, newly, `close` should act on the named widget only, or on all widgets when no name is given. Sends without a name must otherwise behave as today.

The service understands two kinds of `ACTION_SEND`. One brings a widget archive, which `receiveWidgetIntent` unpacks and shows. The other is a text/plain send whose only recognised title is "unfocus". Neither gives the sender a handle on a particular widget. The id comes from `UUID.randomUUID()` inside `mkWidgetId`, and `receiveWidgetIntent` passes it straight to `addWidgetView` without handing it back to whoever sent the intent.

That has two consequences. An app that wants to refresh its widget can only add another, because every payload gets a new id and a new view. And an app that wants its widget gone has no command for it, because any title other than "unfocus" falls through the nested `if` and does nothing. Even "unfocus" is blunt, since it calls `unfocusWidget()`, which loops over the whole `widgetViews` list.

Returning the generated id to the sender would be one remedy, but a started service has no natural reply path, so it would need a broadcast or a result receiver and a sender that waits for it. Letting the sender choose the id is the other obvious idea. I reject it because the id also names the sandbox directory, and two payloads with one id would then unpack into the same place. The random id should stay exactly as it is.

So I let the sender supply a separate name in an optional `widgetName` extra, and the service remembers which id currently carries that name. The name is only ever a key in memory. A plain string extra fits the present protocol, where the archive already travels in a "widgetUri" extra, and a sender that does not know about names simply leaves it out.

For the lookup I keep a map from name to id, not from name to `WidgetView`. A view can take itself out of `widgetViews` through its own `onRemove`, without the service being told. A map that held views would then keep a removed view reachable. With ids, `findNamedWidget` resolves the name through `widgetViews`, so that list remains the single record of what is on screen, and an outdated name simply resolves to null.

The first example is a sender that sends an archive twice with `widgetName` set to "clock". Under the present lines the extra is never read: the first send creates a view with some id A, the second creates a view with id B, and both stay in `widgetViews`. Under the new lines the first send also records "clock" against A. The second adds B, finds A's view under "clock", points the name at B and calls `onRemove` on A's view, so only B is left.

The order within that second send matters. `nameWidget` has to look up the old view before it writes the new id, or it would find the widget just added and remove that one. I also want the old view removed only after the new one has been added. The user then sees no gap, and the list never becomes empty in the middle of a replacement, which matters if `WidgetView` reacts to being the last one. I have not established that it does, so this is only a precaution.

Names whose widgets have gone need some housekeeping, or the map would grow for as long as senders invent new names. `nameWidget` is the only place where the map grows, so it is the natural place to drop entries whose id is no longer in `widgetViews`. The new widget is already listed by then, and the old one of the same name has already been looked up, so the clean-up can disturb neither. Between two named sends a stale entry is harmless, because its random id matches no view.

The second example is a text/plain send titled "close". Today the comparison with "unfocus" is false and nothing happens. With the new `when`, a "close" that carries `widgetName` "clock" removes only that view, while one without a name calls `destroyWidgetViews()`. That function already iterates over a copy of the list because each `onRemove` shrinks it, so it is safe to call from a command as well. For "unfocus" the same rule holds: with a name only one view changes, and without one `unfocusWidget()` runs as before.

A command can name a widget that is not there, perhaps because the user has just dismissed it. Falling back to all widgets would be the worst answer, since a sender asking about its own widget would close everybody's. Both named commands therefore write a warning to the log and do nothing else. A missing title behaves as it does now: `get` returns null, no branch of the `when` matches, and the intent is ignored.

`getStringExtra` returns null when the extra is absent and also when it holds something other than a `String`. Such a send counts as unnamed, so a "close" with a wrongly typed name closes everything. I accept that, because the extra is documented as a string and the alternative is a second kind of error for a mistake in the sender. Names are compared exactly, so "clock" and "Clock" are two different widgets.

Existing callers keep what they have. `unfocusWidget()` and `destroyWidgetViews()` keep their signatures, `widgetViews` remains the same public list, and the new functions are private. `WidgetView` takes the id as its `widgetId` property, which is what the lookup reads, so nothing in that class has to change. The visible differences for senders are the newly recognised "close" title and the meaning of `widgetName`. One limit remains: I do not carry over the old widget's position, so a replacement probably appears wherever a new widget normally does.

Two comments become incomplete with this behaviour. The description at the top of the file says that a send titled unfocus affects every listed view, which now holds only without a name. The remark in `mkWidgetId` says that sending the same zip twice yields two views, which is no longer the end result when both sends carry the same name. Both should say so, because they are where a reader learns the intent protocol and the role of the id.

Tests should pin down the sender's view of this. Two unnamed sends leave two entries in `widgetViews`, and two sends named "clock" leave one, whose `widgetId` differs from the first. With "clock" and "notes" on screen, "close" for "clock" leaves only "notes", and "close" without a name leaves none. A "close" for an unknown name changes nothing. One more case is worth having: remove the "clock" view through its own `onRemove`, send "clock" again, and check that exactly one view is listed and that the name reaches it.

@@ -4,7 +4,12 @@
  * reads it, and saveWidgetPayload gives it a random UUID id and a directory named after that id,
  * then unzips the archive there. addWidgetView then builds a WidgetView for that id and adds it to
  * the window manager. The widgetViews list is shared with WidgetView, whose onRemove takes itself
- * out of it, and a text/plain send titled unfocus makes every listed view unfocusable.
+ * out of it.
+ *
+ * A widget may be given a name in the optional widgetName extra; a later widget sent under the
+ * same name replaces it. A text/plain send titled unfocus makes views unfocusable, and one titled
+ * close removes them. Both act on the widget named in widgetName, or on every listed view when
+ * that extra is absent.
  */
 package com.smart.widget
 
@@ -30,6 +35,13 @@
 class WidgetService(): Service() {
     companion object {
         private const val TAG = "WidgetService"
+
+        /** Optional String extra by which a sender refers to a widget it has sent. */
+        private const val EXTRA_WIDGET_NAME = "widgetName"
+
+        // The titles of text/plain sends that act on widgets already shown.
+        private const val TITLE_UNFOCUS = "unfocus"
+        private const val TITLE_CLOSE = "close"
     }
 
     /**
@@ -42,6 +54,12 @@
      * list shrinks while views are being destroyed.
      */
     val widgetViews = arrayListOf<WidgetView>()
+    /**
+     * Maps a name chosen by a sender to the id of the widget that carries it. A view can remove
+     * itself without the service knowing, so an id found here may no longer be in widgetViews;
+     * findNamedWidget checks for that.
+     */
+    private val widgetNames = hashMapOf<String, String>()
 
     override fun onCreate() {
         Log.d(TAG, "Entering onCreate()")
@@ -80,11 +98,17 @@
         // only logged.
         if (action == Intent.ACTION_SEND && intent.type == "text/uri-list") receiveWidgetIntent(intent)
         if (action == Intent.ACTION_SEND && intent.type == "text/plain" && intent.extras != null) {
-            // Only a title equal to "unfocus" acts; any other title is ignored.
-            if (intent.extras!!.get(Intent.EXTRA_TITLE) != null) {
-                if (intent.extras!!.get(Intent.EXTRA_TITLE) == "unfocus") {
+            // Without a name a command applies to every widget.
+            val widgetName = getIntentWidgetName(intent)
+            // Only these two titles act; a missing title or any other title is ignored.
+            when (intent.extras!!.get(Intent.EXTRA_TITLE)) {
+                TITLE_UNFOCUS -> {
                     Log.d(TAG, "unfocus widget")
-                    unfocusWidget()
+                    if (widgetName == null) unfocusWidget() else unfocusNamedWidget(widgetName)
+                }
+                TITLE_CLOSE -> {
+                    Log.d(TAG, "close widget")
+                    if (widgetName == null) destroyWidgetViews() else closeNamedWidget(widgetName)
                 }
             }
         }
@@ -101,6 +125,16 @@
         // the sandbox inside its constructor.
         val widgetId = saveWidgetPayload(widgetUri)
         addWidgetView(widgetId)
+        // Naming comes last, so a widget being replaced stays up until the new one is shown.
+        val widgetName = getIntentWidgetName(intent)
+        if (widgetName != null) nameWidget(widgetName, widgetId)
+    }
+
+    /**
+     * Returns the name the sender uses for a widget, or null if the intent carries none.
+     */
+    private fun getIntentWidgetName(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_WIDGET_NAME)
     }
 
     private fun getIntentWidgetUri(intent: Intent): Uri {
@@ -146,7 +180,8 @@
 
     private fun mkWidgetId(): String {
         // A fresh UUID per payload means sending the same zip twice yields two separate sandboxes
-        // and two views.
+        // and two views. If both carry the same widgetName, the second view then replaces the
+        // first.
         return UUID.randomUUID().toString()
     }
 
@@ -235,6 +270,48 @@
         widgetViews.toList().forEach { it.onRemove() }
     }
 
+    /**
+     * Gives the name to a widget that has just been added, and removes the widget that carried the
+     * name before, if it is still shown.
+     */
+    private fun nameWidget(widgetName: String, widgetId: String) {
+        // Looked up before the name moves on, otherwise this would find the new widget.
+        val replaced = findNamedWidget(widgetName)
+        // Forget the names of widgets that are gone, so the map does not keep growing.
+        widgetNames.values.retainAll(widgetViews.map { it.widgetId })
+        widgetNames[widgetName] = widgetId
+        if (replaced != null) {
+            Log.i(TAG, "Widget $widgetId replaces ${replaced.widgetId} as $widgetName")
+            replaced.onRemove()
+        }
+    }
+
+    /**
+     * Returns the view that carries the name, or null if there is none or it was already removed.
+     */
+    private fun findNamedWidget(widgetName: String): WidgetView? {
+        val widgetId = widgetNames[widgetName]
+        return widgetViews.find { it.widgetId == widgetId }
+    }
+
+    private fun closeNamedWidget(widgetName: String) {
+        val widget = findNamedWidget(widgetName)
+        if (widget == null) {
+            Log.w(TAG, "No widget named $widgetName to close")
+            return
+        }
+        widget.onRemove()
+    }
+
+    private fun unfocusNamedWidget(widgetName: String) {
+        val widget = findNamedWidget(widgetName)
+        if (widget == null) {
+            Log.w(TAG, "No widget named $widgetName to unfocus")
+            return
+        }
+        widget.unfocus()
+    }
+
     fun unfocusWidget() {
         for (w in widgetViews) {
             // Each view swaps in not-focusable layout params while keeping its position and size.
